When TLS setup fails inside getSocketFactory, the cause is only printed. The caller then gets an unrelated exception, and a context whose initialisation failed stays cached, so that holder never recovers. Two threads making the first call together can also meet a context that is not ready yet. A failed setup should reach the caller as an IllegalStateException carrying the real cause, instead of a printed stack trace, and the next call should try again. First use should be safe from several threads, shared holders included. Both modes should follow one setup path, and successful calls should behave as they do today.

The trouble in getSocketFactory starts with the order of two steps. The result of SSLContext.getInstance("TLS") goes straight into the sslContext field, and only afterwards is init called on that field. Between those two statements the field already holds an object that cannot do its job, yet the null check in front of it treats any non-null value as finished work.

Take a mode 0 holder where init throws KeyManagementException. Today the stack trace is printed, control falls out of the try, and sslContext.getSocketFactory() runs on an uninitialised context. With the standard provider that throws an IllegalStateException which says nothing of the key management failure. On the second call sslContext is not null, so init is skipped and the same exception comes back. Even if the condition that made init fail has cleared, the holder stays broken until something outside this method resets the field.

The other failure looks different from outside but has the same root. If getInstance throws NoSuchAlgorithmException, the assignment never happens, the trace is printed, and the next statement dereferences a null sslContext. The caller sees a NullPointerException. This case does retry on each call, but the exception again hides the reason, which only shows up on standard error.

Threads make the ordering worse. While one thread is between getInstance and init, a second thread can find sslContext non-null, skip the setup and ask an uninitialised context for its factory. That fails although nothing is actually wrong with the environment. HttpHelper takes the default holder and passes its socket factory, trust manager and hostname verifier to a client builder, so if clients are built from more than one thread, which is plausible in an HTTP layer, they all meet on that one shared object.

My approach is to finish the context in a local variable and hand it over only when init has returned. A private createContext does this and returns a ready context or throws. The field is then assigned from its return value, so an exception leaves the field as it was, namely null, and the next call starts afresh. No cleanup code is needed in a catch block, which I prefer to resetting the field to null after a failure: a reset would still let other threads see the unfinished object for a moment.

For the failure itself I throw IllegalStateException with the original exception as its cause and the mode in the message. It is unchecked, so the signature stays the same and HttpHelper compiles untouched, and it is the type that a failed init typically ends in already. Both checked exceptions extend GeneralSecurityException and get identical treatment, so one catch is enough and the two specific imports give way to one. I stop printing the trace, because the cause now travels with the exception and whoever handles it can decide what to record. Returning null instead would only move the confusion into the builder.

The switch on mode has to go as well. Its two branches perform the same steps, as the comment above it admits, and fixing the ordering in both copies would leave two places to keep in step. With a single path, mode 0 and mode 1 both initialise with the holder's own trustManager, null key managers and a new SecureRandom, exactly as each branch does now. The comment about the key managers and the trust manager still holds and moves along with the init call.

For concurrency I make getSocketFactory synchronized, so one thread does the setup and the others wait for it. Later calls take an uncontended lock and return the cached factory, a cost that hardly counts beside opening a TLS connection. Double-checked locking with volatile fields would avoid that lock but brings more to get wrong for little gain. The static getters have the same check-then-assign shape: two threads can both see defaultInstance as null, and one of them leaves with a holder that is then replaced in the field. Making both getters synchronized gives every caller the same holder, and so one context per shared holder.

Some limits remain. The fields are public, so code that reads sslContext or socketFactory directly bypasses the lock; I keep them public and non-volatile because other classes may use them, and whether any do still has to be checked. I also keep the two null checks separate and in their present order, so a context that is already in place is still used to make the factory, and a factory that is already in place is still returned.

On the successful path the outcome is unchanged. A first call on a mode 1 holder creates the context, stores it, stores its factory and returns that; a second call returns the same factory object. With the failing init from before, the first call now throws IllegalStateException with the message "Cannot set up the TLS context for mode 0" and the KeyManagementException as its cause, sslContext stays null, and a second call runs init again and succeeds if the condition has cleared.

A test can pin this down by temporarily registering, in first position, a security provider whose TLS context throws from init. It should assert the exception type, the cause and the null field, then remove the provider and assert that the same holder returns a factory. Beyond that I want a check that repeated calls return the same factory for both modes, and one that starts several threads together on a fresh holder and expects a single factory and no exception. The header comment should also state what happens on failure, since it currently describes only the successful case.

@@ -2,12 +2,12 @@
  * Lazily builds and caches a TLS socket factory per holder, with two shared holders told apart by
  * mode. Each holder creates its own trust manager and hostname verifier at construction. The first
  * call to getSocketFactory creates the SSLContext, initialised with that trust manager, and later
- * calls reuse the same context and factory.
+ * calls reuse the same context and factory. If that setup fails, the call throws and no context is
+ * kept, so the next call starts again.
  */
 package app.http.redirect;
 
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -22,6 +22,7 @@
      */
     public static SslContextHolder altInstance;
     public static SslContextHolder defaultInstance;
+    // Assigned only after the context has been initialised; null until then.
     public SSLContext sslContext;
     public SSLSocketFactory socketFactory;
     public final int mode;
@@ -40,60 +41,43 @@
         }
     }
 
-    public static SslContextHolder getDefaultInstance() {
+    public static synchronized SslContextHolder getDefaultInstance() {
         if (defaultInstance == null) {
             defaultInstance = new SslContextHolder(0);
         }
         return defaultInstance;
     }
 
-    public static SslContextHolder getAltInstance() {
+    public static synchronized SslContextHolder getAltInstance() {
         if (altInstance == null) {
             altInstance = new SslContextHolder(1);
         }
         return altInstance;
     }
 
-    public final SSLSocketFactory getSocketFactory() {
-        int which = mode;
-        TrustAllManager tm = trustManager;
+    public final synchronized SSLSocketFactory getSocketFactory() {
+        if (sslContext == null) {
+            sslContext = createContext();
+        }
+        if (socketFactory == null) {
+            socketFactory = sslContext.getSocketFactory();
+        }
+        return socketFactory;
+    }
 
-        // Both branches do the same work; the mode only decided which kind value the constructor
-        // gave the trust manager.
-        switch (which) {
-            case 0:
-                if (sslContext == null) {
-                    try {
-                        sslContext = SSLContext.getInstance("TLS");
-                        // Null key managers mean no client certificate is offered, while the
-                        // custom trust manager decides which server chains are accepted.
-                        sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
-                    } catch (KeyManagementException kme) {
-                        kme.printStackTrace();
-                    } catch (NoSuchAlgorithmException nsae) {
-                        nsae.printStackTrace();
-                    }
-                }
-                if (socketFactory == null) {
-                    socketFactory = sslContext.getSocketFactory();
-                }
-                return socketFactory;
-
-            default:
-                if (sslContext == null) {
-                    try {
-                        sslContext = SSLContext.getInstance("TLS");
-                        sslContext.init(null, new TrustManager[]{tm}, new SecureRandom());
-                    } catch (KeyManagementException kme) {
-                        kme.printStackTrace();
-                    } catch (NoSuchAlgorithmException nsae) {
-                        nsae.printStackTrace();
-                    }
-                }
-                if (socketFactory == null) {
-                    socketFactory = sslContext.getSocketFactory();
-                }
-                return socketFactory;
+    /**
+     * Returns a fully initialised context, or throws with the cause of the failure. The caller
+     * never receives a context whose initialisation did not complete.
+     */
+    private SSLContext createContext() {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered, while the
+            // custom trust manager decides which server chains are accepted.
+            context.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return context;
+        } catch (GeneralSecurityException gse) {
+            throw new IllegalStateException("Cannot set up the TLS context for mode " + mode, gse);
         }
     }
 }
